The XML diff wizard panel has no way to exchange the base and the diff document. A user who configures them the wrong way round has to redo both sides by hand. That means re-selecting each source, retyping paths and variable names, reloading the static document and re-entering every namespace prefix. The panel should offer a single action, placed between the two document groups, that swaps the complete configuration of the two sides. The object table's XPath assistant should then work over the new base document. In view mode the action must not be usable.

The panel holds two XmlDiffComponent instances, fComponentBaseDocument and fComponentDiffDocument. Each one carries a selected source (datastream, variable or static), a text for each of the three sources, a namespace map and, for the static case, a loaded document. initializePanel stacks the two DialogGroupPanels in a RowLayout north panel, and nothing links them. The only interaction between the two sides is indirect: changing the base document fires baseDocumentChanged, which hands fComponentBaseDocument.getDocument() to the object table for the XPath assistant.

Which document counts as "base" matters, because only that one feeds the assistant, and the stored keys Document1 and Document2 are not symmetric for the diff. Getting the order wrong is easy, and today the only remedy is to rebuild both configurations manually. The wanted feature is a swap action that moves the whole state of one component to the other and back.

I considered swapping through the model: call savePanel, exchange the Document1* and Document2* properties, then call setFields. The code argues against that. savePanel writes into the live model, removes and rebuilds IdentifiableObjects, and calls GlobalVariableUtil.updateGlobalVariableUsageForModuleProperties. A button click must not have those side effects. setFields also appends table rows without clearing the table, so running it a second time would duplicate every identifiable object row. Exchanging the component states directly avoids all of that, and the model is left untouched until the user actually saves.

So I add a small private static snapshot class, DocumentSourceState. Its capture method reads everything the component exposes through calls the file already makes. It takes the selected source through isDatastreamSelected, isVariableSelected and isStaticValueSelected, in the same order of precedence savePanel uses, and maps it to the existing SOURCE_TYPE_* codes. It also reads the three texts through getDatastreamValue, getVariableValue and getStaticValue, copies the namespace map into a fresh HashMap, and takes the document. Its applyTo method writes the three texts back, sets document and namespaces together through setDocument(document, namespaces), and finally selects the matching source.

The document needs a holder whose type I do not have to spell out. The file already passes getDocument() into XMLDocumentProperty.setValue in savePanel and reads it back with documentValue() in setFields before handing it to setDocument. I reuse exactly that pair: the snapshot keeps an XMLDocumentProperty, so the code compiles against whatever document type the component uses. The property name is only a local label and is never stored in the model.

The order inside applyTo is deliberate. Texts and document are set first and the source selection last. Selecting a source on the base component fires the existing ItemListener, and on SELECTED it calls baseDocumentChanged. If the document were set after the selection, that listener would hand the table the old document. Even so, the selection does not always change. When both sides use the datastream source, no SELECTED event fires. For that reason swapDocuments calls baseDocumentChanged explicitly once both components are updated, so the table always ends with the new base document.

Both snapshots are captured before either component is written to. Writing the diff state into the base component first and capturing afterwards would lose the original base configuration, so swapDocuments captures, applies the diff state to the base, applies the base state to the diff, and then refreshes the table.

The button lives in its own small JPanel with a centred FlowLayout, built by createSwapDocumentsPanel and added to northPanel between the base and diff groups. That position matches its meaning, and the comment on the north panel now mentions it. The listener is an anonymous ActionListener, like the anonymous I_FileChangeListener and ItemListener in createBaseDocumentPanel. The label comes from getLangString like every other text in the panel, under the new key XmlDiff.Button.SwapDocuments, and the plugin's language resources still have to be checked for that entry. I also give the button a component name, as the checkbox gets one. This needs imports for FlowLayout, ActionEvent, ActionListener and JButton.

View mode must not let the user change the configuration. The three prepare methods all call setFields, and I keep that. The new and edit modes additionally enable the button and the view mode disables it. I extend the existing comment there so it stays true. The button is a field, swapDocumentsButton, so the prepare methods can reach it. initializePanel probably runs before the prepare methods, since setFields already relies on the components existing.

Edge cases. If neither source is selected on a component, the snapshot's source type stays null and applyTo leaves the target's selection as it is, while the texts, namespaces and document still move. That mirrors savePanel, which also leaves Document1Source alone when nothing is selected. A missing document travels as whatever getDocument returned. The table already copes with a null base document, because the assistant skips it, but whether XmlDiffComponent.setDocument accepts null probably needs to be checked. The namespace copy assumes getNamespaceMap returns a map and not null, which its use in MapProperty.valueOf in savePanel suggests.

Swapping twice must restore the original state exactly when both components have a source selected, since every exposed value is then captured and reapplied. The highlight-differences checkbox and the object table belong to the diff as a whole, not to either document, so they stay unchanged. savePanel, setFields and the stored property keys are not touched, so saved modules load and save exactly as before. IBISXmlDiffClient still only constructs the panel with new IBISXmlDiffPanel(), so callers are unaffected.

An example. Suppose the base is a datastream with path /in/order and namespace prefix o, and the diff is static with info text sample.xml and a loaded document D with prefix s. Today both must be reconfigured by hand, and the assistant keeps working over whatever the base component held. After the swap, the base is static with sample.xml, document D and prefix s, and the diff is a datastream with /in/order and prefix o. The table's base document becomes D. A second example: when both sides are variables, say varA and varB, no SELECTED event fires. The texts still exchange, the explicit baseDocumentChanged still refreshes the table, and a following save writes Document1Path varB and Document2Path varA.

A test should pin down several things. Swapping two differently configured components exchanges source, texts, namespaces and document. A double swap is the identity. The table receives the new base document both when the selected source changes and when it does not. The button is disabled after prepareElementsForModeView and enabled after the new and edit modes. Finally, savePanel after a swap writes the Document1* keys from the former diff configuration.

@@ -29,6 +29,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -36,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 /**
@@ -62,6 +66,7 @@
 	private XmlDiffComponent fComponentDiffDocument;
 	private IBISJCheckBox highlightDifferences;
 	private IBISXmlDiffObjectTable table;
+	private JButton swapDocumentsButton;
 
 	
 	private DialogGroupPanel createBaseDocumentPanel() {
@@ -98,6 +103,21 @@
 	
 	
 	/**
+	 * Exchanges the complete configuration of the base and the diff document: the selected
+	 * source, the three per-source texts, the namespaces and the loaded document. Both states are
+	 * captured before either component is changed. Afterwards the table gets the new base
+	 * document, even if no source selection changed.
+	 */
+	void swapDocuments() {
+		DocumentSourceState baseState = DocumentSourceState.capture(fComponentBaseDocument);
+		DocumentSourceState diffState = DocumentSourceState.capture(fComponentDiffDocument);
+		diffState.applyTo(fComponentBaseDocument);
+		baseState.applyTo(fComponentDiffDocument);
+		baseDocumentChanged();
+	}
+	
+	
+	/**
 	 * The diff document gets no listeners, because only the base document feeds the XPath
 	 * assistant.
 	 */
@@ -107,6 +127,24 @@
 		panel.addAsRow(fComponentDiffDocument);
 		return panel;
 	}
+	
+	
+	/**
+	 * Button row between the two document panels that exchanges base and diff document.
+	 */
+	private JPanel createSwapDocumentsPanel() {
+		JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		swapDocumentsButton = new JButton(getLangString("XmlDiff.Button.SwapDocuments"));
+		swapDocumentsButton.setName("swapDocuments");
+		swapDocumentsButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				swapDocuments();
+			}
+		});
+		panel.add(swapDocumentsButton);
+		return panel;
+	}
 
 	@Override
 	public String getDescription() {
@@ -123,11 +161,12 @@
 		// Main panel
 		JPanel panel = new JPanel(new BorderLayout());
 		
-		// North panel (containing the two diff documents)
+		// North panel (containing the two diff documents with the swap button between them)
 		JPanel northPanel = new JPanel(new RowLayout());
 		DialogGroupPanel panelBaseDocument = createBaseDocumentPanel();
 		DialogGroupPanel panelDiffDocument = createDiffDocumentPanel();
 		northPanel.add(panelBaseDocument);
+		northPanel.add(createSwapDocumentsPanel());
 		northPanel.add(panelDiffDocument);
 		// Check box for highlighting differences
 		highlightDifferencesCheckBox(northPanel);
@@ -162,17 +201,21 @@
 
 	@Override
 	public void prepareElementsForModeNew() {
-		// All three modes load the fields in the same way.
+		// All three modes load the fields in the same way; only the view mode disables the swap
+		// button, because a view must not change the configuration.
+		swapDocumentsButton.setEnabled(true);
 		setFields();
 	}
 
 	@Override
 	public void prepareElementsForModeEdit() {
+		swapDocumentsButton.setEnabled(true);
 		setFields();
 	}
 
 	@Override
 	public void prepareElementsForModeView() {
+		swapDocumentsButton.setEnabled(false);
 		setFields();
 	}
 	
@@ -381,5 +424,61 @@
 		// Other validations not necessary
 		return null;
 	}
+	
+	/**
+	 * Snapshot of one document component, used to exchange base and diff document. The document
+	 * is held in an XMLDocumentProperty, the same holder savePanel uses for the static document.
+	 * The snapshot never reaches the module properties.
+	 */
+	private static class DocumentSourceState {
+
+		private String sourceType;
+		private String datastreamValue;
+		private String variableValue;
+		private String staticValue;
+		private XMLDocumentProperty document;
+		private Map<String, String> namespaces;
+
+		/**
+		 * Reads the state of the component; the selected source is determined in the same order
+		 * as in savePanel, and stays null when no source is selected.
+		 */
+		static DocumentSourceState capture(XmlDiffComponent component) {
+			DocumentSourceState state = new DocumentSourceState();
+			if (component.isDatastreamSelected()) {
+				state.sourceType = SOURCE_TYPE_DATASTREAM;
+			} else if (component.isVariableSelected()) {
+				state.sourceType = SOURCE_TYPE_VARIABLESTREAM;
+			} else if (component.isStaticValueSelected()) {
+				state.sourceType = SOURCE_TYPE_STATIC;
+			}
+			state.datastreamValue = component.getDatastreamValue();
+			state.variableValue = component.getVariableValue();
+			state.staticValue = component.getStaticValue();
+			state.document = new XMLDocumentProperty("SwapDocument");
+			state.document.setValue(component.getDocument());
+			state.namespaces = new HashMap<String, String>(component.getNamespaceMap());
+			return state;
+		}
+
+		/**
+		 * Writes the state into the component. The source is selected last, so that a selection
+		 * listener already sees the new document. Without a captured source the selection of the
+		 * component is left as it is.
+		 */
+		void applyTo(XmlDiffComponent component) {
+			component.setDatastreamValue(datastreamValue);
+			component.setVariableValue(variableValue);
+			component.setStaticValue(staticValue);
+			component.setDocument(document.documentValue(), namespaces);
+			if (SOURCE_TYPE_DATASTREAM.equals(sourceType)) {
+				component.setDatastreamSelected(true);
+			} else if (SOURCE_TYPE_VARIABLESTREAM.equals(sourceType)) {
+				component.setVariableSelected(true);
+			} else if (SOURCE_TYPE_STATIC.equals(sourceType)) {
+				component.setStaticValueSelected(true);
+			}
+		}
+	}
 
 }
